When a delete-draft reply carries its status field more than once, decoding keeps only the last occurrence, and anything set only in an earlier one is lost. The protobuf encoding allows an embedded message to arrive in pieces that readers should combine. Decoding should support this: pieces are combined, with later values winning on conflict. Replies with one status or none must decode as they do today.

In `decode`, each occurrence of tag 1 goes straight to `builder.status(Status.ADAPTER.decode(reader))`. That call assigns the freshly decoded `Status` and never looks at the one already in the builder, and the comment above the loop says as much. The protobuf encoding treats a repeated occurrence of a singular embedded message as a further piece of the same message, so the pieces should be merged. The failure handling for this response reads `response.status!!`, so a status stripped of its earlier fields would pass through there without any sign that something was dropped.

Take a reply with the bytes 0A 02 08 01 0A 00: a status with the payload 08 01, followed by an empty one. Today the second occurrence replaces the first, and the result holds an empty `Status`. With merging, the joined payload is 08 01 again, so the value survives. If the payloads are 08 01 and then 12 01 41, and both are valid for `Status`, the present code keeps only 12 01 41, while the merged status is decoded from 08 01 12 01 41.

I merge by encoding the earlier and the later `Status`, concatenating the two byte arrays and decoding the result with `Status.ADAPTER`. Protobuf defines merging so that it matches decoding concatenated payloads, which means this file needs no list of the fields in `Status` and does not have to follow changes to them. Copying field by field through a `Status` builder would tie this adapter to another message's schema. The order matters: the earlier bytes go first, so that a scalar set in both pieces should end with the later value. The helper stays private to the adapter, because only decoding needs it, and the meaning of the builder's `status` setter does not change for anyone who calls it directly.

A reply with a single status finds `builder.status` null and stores the decoded value directly, so the usual case pays for no extra encoding. A reply without tag 1 never enters that branch, and other tags still go to `readUnknownField`. Two limits remain. Messages nested inside `Status` are combined only as far as `Status.ADAPTER` does so itself; it probably keeps the last one. Each piece is also still decoded on its own first, so a piece that `Status.ADAPTER` rejects alone still fails.

The comment that promises the last status is kept becomes false, so it has to describe merging instead. A test should decode a hand-built reply with two status pieces that set different fields and expect both values, then one where both pieces set the same scalar and expect the later value. A non-empty status followed by an empty one should come back equal to the first. Finally, a reply with one status should decode to the same response as before, which guards the ordinary path.

@@ -81,10 +81,15 @@
 
       override fun decode(reader: ProtoReader): DeleteDraftRecurringSeriesResponse {
         val builder = Builder()
-        // A status tag seen twice overwrites the first, so the last status read is kept.
+        // A status tag seen twice holds two pieces of one status, so each further piece is merged
+        // into what has been read so far. A lone status is stored just as it was decoded.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> builder.status(Status.ADAPTER.decode(reader))
+            1 -> {
+              val piece = Status.ADAPTER.decode(reader)
+              val earlier = builder.status
+              builder.status(if (earlier == null) piece else mergeStatus(earlier, piece))
+            }
             else -> reader.readUnknownField(tag)
           }
         }
@@ -97,6 +102,18 @@
       // and discards everything unrecognized.
       override fun redact(value: DeleteDraftRecurringSeriesResponse): DeleteDraftRecurringSeriesResponse =
         DeleteDraftRecurringSeriesResponse(value.status?.let(Status.ADAPTER::redact))
+
+      /**
+       * Combines two pieces of one status. Protobuf defines merging so that it equals decoding the
+       * pieces' bytes one after the other, so no field of Status has to be named here.
+       *
+       * The later bytes come last, which lets a later value win over an earlier one. Messages nested
+       * inside Status are combined only as far as Status.ADAPTER does so itself.
+       */
+      private fun mergeStatus(earlier: Status, later: Status): Status {
+        val joined = Status.ADAPTER.encode(earlier) + Status.ADAPTER.encode(later)
+        return Status.ADAPTER.decode(joined)
+      }
     }
 
     /**
